The home radar panel starts loading as soon as its view is created, before any location is known. The very first page is therefore requested for latitude and longitude -1, then moved later by script. The map opens on the wrong spot, and the wind layer is applied twice. If the page fails to load there is no way back: the panel stays broken, and a tap only opens the detail screen.

The panel should wait for a real location before its first load, but it should not wait forever. After a failed load, a tap on the panel should retry the map.

Today `onViewCreated` sizes the WebView and calls `setupWebView`, which calls `loadUrl(getWindyRadarUrl())` straight away. `getWindyRadarUrl` reads `latitude` and `longitude` at call time, and both still hold -1 at that point. So the first request is `...?lat=-1.0&lng=-1.0` plus the wind metric query, with or without the app id. The comment in that method even says so. The page then renders a map centred on a meaningless point.

The correction comes later. When `setLocation` arrives, it stores the coordinates and calls `RadarLayers.setMapView` at once, whether or not a page is ready to take the script. Then, 2500 ms after a finished page load, the posted runnable centres the map again and reapplies the metric. Take a location of 21.03, 105.85 that arrives one second after view creation. Under the present lines, the WebView has already started fetching the -1/-1 page. The immediate `setMapView` probably lands on a page that is still loading, and the user sees the wrong area until the page finishes and 2.5 s pass.

The second gap is failure. `setupWebView` installs a `WebViewClient` that only handles page start and finish. A main page error simply ends in `onPageFinished`, which hides the progress bar. If a location is stored, it even posts a re-centre into the error page. Nothing remembers that the load failed, and `showRadarScreen` always forwards the tap to `HomeView.openRadarDetail`. So a network blip at startup leaves the home panel dead until the whole view is rebuilt.

I want the first load to be driven by the location. `setupWebView` keeps configuring settings and clients but no longer loads anything; it ends by marking the WebView as configured. Loading moves into one small private method. That method drops any pending fallback load and any pending re-centre, marks the radar as requested, and loads the URL built from the current coordinates. `onViewCreated` calls it right after setup if a location is already stored. Otherwise it schedules a fallback through the shared `handler`.

The fallback is what keeps this from being worse than today. The location may never come, for example without permission or with no stored address. In that case the panel would spin forever. After `NO_LOCATION_LOAD_DELAY_MS` (10 000 ms), the fallback loads with whatever coordinates are stored, which gives exactly the old -1/-1 page. Page-finish logic then skips the re-centre as it does now, because there is still no location. A later `setLocation` on that ready page moves the map immediately, the same as it does today.

`setLocation` becomes the trigger. It always stores the coordinates. If the WebView is not configured yet, it returns, since `onViewCreated` will pick the location up. The flag matters because HomeFragment creates the view with `new RadarView(context)` and calls `setLocation` separately. Without it, a location set before `onViewCreated` could start a load before JavaScript is enabled. If nothing has been requested yet, or the last load failed, it loads the page for the new coordinates. If a page is ready, it calls `setMapView` right away as before. While a page is still loading, it does nothing: that page's finish callback reads the fresh fields and re-centres then.

With the same example, 21.03, 105.85 after one second, the new lines give this sequence. No request goes out at view creation, and the fallback is pending. `setLocation` cancels the fallback and requests `?lat=21.03&lng=105.85` with the metric query. When that page finishes, one re-centre follows 2500 ms later. A second `setLocation(21.05, 105.80)` after that finish moves the map at once, because the page is ready. Under the present lines the same second call does the same, so steady-state behaviour is unchanged.

For failures I override the four-argument `onReceivedError` and mark it deprecated-suppressed. On newer platforms, the default request-based callback forwards only main-frame errors to it. On older ones, it is the only callback. So one override covers every level without reacting to a broken tile or a script. The override sets the failure flag, clears page readiness and drops any queued re-centre. `onPageStarted` resets both flags, so a new attempt starts clean. `onPageFinished` treats the page as ready only when no failure was recorded, and only then posts the re-centre.

`showRadarScreen` checks the failure flag first. After a failed load, a tap calls the load method again, with the current coordinates, instead of opening the detail screen. Otherwise it behaves exactly as today, including the null parent check and the `HomeView` cast. I considered retrying automatically on a timer. A silent loop against a dead network wastes battery, though, and the overlay tap is already the panel's one interaction, so reusing it for the retry is the least surprising choice. A fresh `setLocation` after a failure also retries, because new coordinates call for a new URL anyway.

I also turn the two delayed jobs into `Runnable` fields, and give the 2500 ms delay a constant. That way they can be cancelled one by one with `removeCallbacks`. Today every `onPageFinished` posts a new lambda. The platform can report several finishes for one navigation, for example through redirects, so re-centres can stack up. Now each finish first removes the previous pending re-centre, so at most one is queued. The `latitude != -1 & longitude != -1` test moves into a `hasLocation` helper with `&&`. The result is identical, and the comment about `&` goes away with the expression it described.

Teardown keeps `handler.removeCallbacksAndMessages(null)`, which now also cancels a pending fallback load. That matters as much as the re-centre, because a fallback running after `destroy()` would call `loadUrl` on a freed WebView. I also clear the configured flag there, so a late `setLocation` from the fragment only stores values and starts nothing. Several comments must be mended: the class header, the note on the coordinate fields, the remark in `getWindyRadarUrl` about -1 loads, the `setLocation` Javadoc and the teardown comment. The URL format itself, the app-id rule and the inset margins stay exactly as they are.

A few edge cases remain. If `onViewCreated` runs with a location already stored, the fallback is never scheduled. If the fallback fires after a location-driven load, the requested flag makes it a no-op, although the load method also cancels it. If `setLocation(-1, -1)` is ever called before any load, it triggers a load, which matches today's -1/-1 request rather than hiding the map. A failure that is followed by a retry that also fails leaves the flag set, so taps keep retrying.

Tests should pin down several things. No `loadUrl` happens in `onViewCreated` without a location. The fallback loads after its delay with `lat=-1.0&lng=-1.0`. `setLocation` before the first load requests a URL that carries those coordinates, and cancels the fallback. `setLocation` during a load issues no immediate script. An `onReceivedError` followed by `onPageFinished` posts no re-centre, and it makes the overlay tap reload instead of calling `openRadarDetail`. Two page finishes in a row leave a single pending re-centre. After `onDestroyView`, a `setLocation` or an expired delay touches nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a wind radar map inside a WebView sub view. onViewCreated pushes the WebView past its
- * container edges by insets from remote config, then sets up the WebView and loads a URL built
- * from the remote radar domain, the stored coordinates and the wind metric query. When a page
- * finishes loading, the progress bar hides and, if a location is stored, the map is re-centred and
- * the wind metric reapplied 2.5 s later on a shared handler. onDestroyView clears that handler
- * before destroying the WebView. A tap on the overlay text asks the parent HomeView to open the
- * radar detail screen.
+ * container edges by insets from remote config and sets up the WebView. The page, built from the
+ * remote radar domain, the stored coordinates and the wind metric query, loads as soon as a
+ * location is known, or after a fallback delay with whatever coordinates are stored. When a page
+ * finishes loading, the progress bar hides and, if the load succeeded and a location is stored,
+ * the map is re-centred and the wind metric reapplied 2.5 s later on a shared handler.
+ * onDestroyView clears that handler before destroying the WebView. A tap on the overlay text asks
+ * the parent HomeView to open the radar detail screen, or retries the map after a failed load.
  */
 package com.studio.weather.forecast.ui.home.views;
 
@@ -36,6 +37,11 @@
 
 public class RadarView extends BaseSubView {
 
+    /** Delay between a finished page load and the re-centre that follows it. */
+    private static final long RECENTER_DELAY_MS = 2500;
+    /** How long the first load waits for a location before loading with the stored values. */
+    private static final long NO_LOCATION_LOAD_DELAY_MS = 10000;
+
     @BindView(R.id.web_view)
     WebView webRadar;
     @BindView(R.id.tv_overlay_web_view)
@@ -47,10 +53,30 @@
     private final Handler handler = new Handler();
     /**
      * -1 in either coordinate means "no location yet". Page-finish logic skips the delayed
-     * re-centre unless both values have changed from -1.
+     * re-centre unless both values have changed from -1, and the first load waits for them until
+     * the fallback delay runs out.
      */
     private double latitude = -1;
     private double longitude = -1;
+    /** True once setupWebView has configured the WebView, so a load may start. */
+    private boolean webViewConfigured = false;
+    /** True once a radar URL has been requested, either for a location or by the fallback. */
+    private boolean radarRequested = false;
+    /** True between a successful page finish and the next page start, when scripts reach the map. */
+    private boolean pageReady = false;
+    /** True when the last main page load failed; a tap on the overlay then retries the load. */
+    private boolean loadFailed = false;
+
+    private final Runnable recenterRunnable = () -> {
+        RadarLayers.setMapView(webRadar, latitude, longitude);
+        RadarLayers.applyMetric(getContext(), webRadar, RadarLayerType.WIND.toString());
+    };
+
+    private final Runnable fallbackLoadRunnable = () -> {
+        if (!radarRequested) {
+            loadRadar();
+        }
+    };
 
     public RadarView(Context context) {
         super(context);
@@ -58,6 +84,11 @@
 
     @OnClick(R.id.tv_overlay_web_view)
     void showRadarScreen() {
+        // After a failed load the tap retries the map instead of opening the detail screen.
+        if (loadFailed) {
+            loadRadar();
+            return;
+        }
         // Taps are ignored while no parent view is attached. The cast assumes the parent is a
         // HomeView.
         if (getParentMvpView() != null) {
@@ -70,8 +101,8 @@
         // The application_id parameter is left off only when the domain is exactly this string and
         // the app-id flag is off. Any other domain, or the flag on, appends it.
         if ((TextUtils.equals(windyMapUrl, "http://radar.forecast.example/en/radar-mobile") && !RemoteConfigManager.getInstance().isRadarAppIdEnabled())) {
-            // The coordinates are read at call time, so a load made before setLocation carries
-            // lat=-1.0&lng=-1.0.
+            // The coordinates are read at call time, so only the fallback load made before
+            // setLocation carries lat=-1.0&lng=-1.0.
             windyMapUrl += "?lat=" + latitude + "&lng=" + longitude
                     + RadarLayers.buildMetricQuery(getContext(), RadarLayerType.WIND.toString());
         } else {
@@ -86,7 +117,6 @@
     private void setupWebView() {
         webRadar.getSettings().setJavaScriptEnabled(true);
         webRadar.setBackgroundColor(Color.TRANSPARENT);
-        webRadar.loadUrl(getWindyRadarUrl());
         webRadar.getSettings().setBuiltInZoomControls(true);
         webRadar.getSettings().setSupportZoom(true);
         webRadar.getSettings().setAllowContentAccess(true);
@@ -98,27 +128,39 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(GONE);
                 }
-                // Both coordinates must differ from -1. Using & instead of && here still evaluates
-                // both sides, with the same result.
-                final boolean hasLocation = latitude != -1 & longitude != -1;
-                if (hasLocation) {
+                // A failed page has no map to move; the overlay tap retries instead.
+                pageReady = !loadFailed;
+                if (pageReady && hasLocation()) {
                     // The delay goes through the shared handler so that onDestroyView can cancel
-                    // it. It runs 2500 ms after each finished page load.
-                    handler.postDelayed(() -> {
-                        RadarLayers.setMapView(webRadar, latitude, longitude);
-                        RadarLayers.applyMetric(getContext(), webRadar, RadarLayerType.WIND.toString());
-                    }, 2500);
+                    // it. It runs RECENTER_DELAY_MS after each finished page load, and a re-centre
+                    // still waiting is dropped first so that repeated finishes queue only one.
+                    handler.removeCallbacks(recenterRunnable);
+                    handler.postDelayed(recenterRunnable, RECENTER_DELAY_MS);
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageReady = false;
+                loadFailed = false;
                 if (progressBar != null) {
                     progressBar.setVisibility(VISIBLE);
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main page failures, so a broken tile or script does not
+                // mark the whole map as failed.
+                loadFailed = true;
+                pageReady = false;
+                handler.removeCallbacks(recenterRunnable);
+            }
         });
+        webViewConfigured = true;
     }
 
     @Override
@@ -138,16 +180,48 @@
 
         // Called after the margins are set, so the page is first laid out at the enlarged size.
         setupWebView();
+        if (hasLocation()) {
+            loadRadar();
+        } else {
+            // Without a location the first load waits for setLocation, but not forever: after
+            // NO_LOCATION_LOAD_DELAY_MS the map loads with the coordinates it has.
+            handler.postDelayed(fallbackLoadRunnable, NO_LOCATION_LOAD_DELAY_MS);
+        }
+    }
+
+    /** Both coordinates must differ from -1 before the map is treated as having a location. */
+    private boolean hasLocation() {
+        return latitude != -1 && longitude != -1;
     }
 
     /**
-     * Stores the coordinates for later delayed re-centres and also moves the currently loaded map
-     * right away.
+     * Requests the radar page for the current coordinates. Any pending fallback load or re-centre
+     * is dropped first, since the new page brings its own page-finish re-centre.
+     */
+    private void loadRadar() {
+        handler.removeCallbacks(fallbackLoadRunnable);
+        handler.removeCallbacks(recenterRunnable);
+        radarRequested = true;
+        webRadar.loadUrl(getWindyRadarUrl());
+    }
+
+    /**
+     * Stores the coordinates for later delayed re-centres. If the map has not been requested yet,
+     * or its last load failed, the page is loaded for these coordinates; if a page is ready, the
+     * map moves right away; while a page is still loading, its page-finish re-centre uses them.
      */
     public void setLocation(double lat, double lon) {
         latitude = lat;
         longitude = lon;
-        RadarLayers.setMapView(webRadar, lat, lon);
+        if (!webViewConfigured) {
+            // onViewCreated loads the map once the WebView is set up.
+            return;
+        }
+        if (!radarRequested || loadFailed) {
+            loadRadar();
+        } else if (pageReady) {
+            RadarLayers.setMapView(webRadar, lat, lon);
+        }
     }
 
     @Override
@@ -159,8 +233,10 @@
     public void onDestroyView() {
         // Stops any load and frees the WebView before the base teardown runs; the null check
         // covers a view that was never bound.
-        // A pending re-centre must not reach the freed WebView.
+        // A pending re-centre or fallback load must not reach the freed WebView, and a later
+        // setLocation must not start a new load on it.
         handler.removeCallbacksAndMessages(null);
+        webViewConfigured = false;
         if (webRadar != null) {
             webRadar.stopLoading();
             webRadar.destroy();
